An attachment's tags can only be read or replaced as one whole list. To check for, attach or drop a single tag, a caller has to work on the raw list, which may be null, fixed in size or shared with other code.

Attachments should support checking for a tag, adding one or several, and removing one, including when none were set. Matching ignores letter case and surrounding spaces, blank tags are never added, and no addition creates a duplicate. Lists already handed in or out must not be altered by these operations. The existing list accessors and the JSON form stay unchanged.

The tag list is the only part of an attachment that holds many values, yet the class treats it like a plain string. `setTagsList` stores whatever list it receives and `getTagsList` returns that same object. Anything finer than replacing the whole list is left to the caller, who has to know what kind of list is in there and whether one is there at all.

The first trap is null. The field has no initial value, and the comment on the copying constructor says outright that tags stay null there. So `getTagsList().add("beach")` on a freshly built attachment throws a NullPointerException. The second trap is the list type: if someone passes `Arrays.asList("beach", "Sunset")` to the setter, the same `add` call throws an UnsupportedOperationException, because that list is fixed in size. The third is sharing: if two attachments are given one list, adding through either getter changes both.

There is also the question of what counts as the same tag. With `["beach", "Sunset"]` stored, `getTagsList().contains("sunset")` is false today, and a caller who then adds it ends up with two spellings of one tag. Tags are labels that people probably type by hand, so I treat case and surrounding spaces as noise when comparing. I use `equalsIgnoreCase` on trimmed text, which does not depend on the device's language settings, unlike lower-casing with the default locale.

I add `hasTag`, `addTag`, `addTags` and `removeTag` directly on the attachment. The other route would be a separate tag collection type held in the field. I reject that because the field is what Gson maps under the key `tags`, and the program's own deserializer passes a `List<String>` to `setTagsList`. Changing the field type would put the JSON form and that caller at risk for no gain. Methods that work on the existing `List<String>` leave both alone, and since I introduce no new instance field, nothing new shows up in the serialized object.

The next choice is between changing the stored list in place and building a new one. In place is shorter, but it fails on a fixed-size list and silently alters a list that the caller still owns. Copying inside `setTagsList` would fix that too, but then the getter would no longer return the object that was set, which is a difference existing code could notice. So the setter stays as it is, and each adding or removing method works on a fresh ArrayList and stores it only when something really changed.

That choice has one visible consequence. A caller who fetched the list earlier and then calls `addTag` holds the old list, and changes made to it no longer reach the attachment. The comment on `getTagsList` currently promises that changes through the list affect the attachment, without any limit, so it has to state this limit. Code that only uses the getter and setter never meets it.

Take the stored list `["beach", "Sunset"]`. `hasTag(" sunset ")` gives true. `addTag("SUNSET")` gives false and leaves the stored list object in place, so the spelling that came first wins. `addTag(" harbour ")` gives true and the attachment then holds `["beach", "Sunset", "harbour"]`, with the new tag trimmed and placed last. Existing entries are copied as they are: I do not tidy spaces or case in tags that arrived from elsewhere, because a small addition should not rewrite data the caller did not mention.

For an attachment with no tags, `hasTag("beach")` is false, `removeTag("beach")` is false, and `addTag("beach")` gives true with `["beach"]` stored. A null or blank tag is never stored: `addTag("  ")` returns false and a null list stays null. I prefer that to throwing, because the boolean result already says whether anything changed, and blank input is an ordinary outcome of a text field.

`addTags` takes a collection and treats null as an empty one. That matters for the copying constructor, which leaves tags out. I do not want to change what that constructor copies, since someone may rely on it, but its comment can now point to `addTags(source.getTagsList())`, and that call has to work when the source has no tags. `addTag` simply hands a single-element list to `addTags`, so the rules on blanks and duplicates exist once. Duplicates inside the given collection are caught as well, because each candidate is checked against the list being built.

Calling `addTags` with the attachment's own list is safe too. The loop walks the old list while additions go to the copy, so there is no concurrent modification, and a list whose tags are all non-blank yields false because every one of them is already present.

Removal has to deal with lists that already contain two spellings, since the setter accepts anything. From `["Beach", "sunset", "beach"]`, `removeTag("beach")` should leave `["sunset"]`; dropping only the first match would return true while `hasTag("beach")` still said true. So removal continues until no match is left. When the last tag goes, the attachment keeps an empty list instead of going back to null. With Gson's default settings a null field is left out while an empty list is written as `[]`, and an explicit empty list is the more honest statement that the tags were cleared. Whether a receiver treats the two alike still has to be checked.

The comparison and the cleaning sit in two small private static helpers, `indexOfTag` and `cleanTag`, and a third helper makes the working copy. `cleanTag` turns null into an empty string, so a null entry inside a deserialized list is passed over during a search instead of breaking it. A blank search term gives -1 at once, which keeps `removeTag("")` from deleting blank entries that came in through the setter.

Tests should pin down the null start for all four methods, a fixed-size list passed to the setter and left unaltered after an addition, matching across case and spaces, the order after an addition, removal of several spellings, and the empty list after the last removal. One more should check that `getTagsList` still returns the very object given to `setTagsList` when nothing has changed, and a Gson round trip should confirm that tags added this way appear under `tags`.

@@ -2,12 +2,16 @@
  * Holds one media attachment: a title, group, thumbnail and its type, tags, a location, and two
  * AttachmentData entries for the original and low-resolution files. With Gson, the tag list,
  * location and resolution fields use the JSON keys tags, loc, original and lowRes. The other
- * fields keep their field names as keys.
+ * fields keep their field names as keys. Tags can be replaced as a whole list, or checked, added
+ * and removed one by one; the latter ignores letter case and surrounding spaces.
  */
 package com.belrito.android.umslibrary.model.attachment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Attachment {
@@ -16,6 +20,10 @@
 	
 	private String thumbnail_type;
 	
+	/**
+	 * May be null, unmodifiable or shared with the caller that set it, so the tag methods
+	 * never change it in place but store a new list.
+	 */
 	@com.belrito.android.umslibrary.annotation.SerializationHint
     @SerializedName("tags")
 	private List<String> tagList;
@@ -41,6 +49,7 @@
 	/**
 	 * Copies only title, group, thumbnail, thumbnail type and location, so tags and both
 	 * resolution entries stay null. The Location2 object is shared with the source, not copied.
+	 * Tags can be carried over afterwards with addTags(source.getTagsList()).
 	 */
 	public Attachment(Attachment attachmentBean){
 		this.title = attachmentBean.getTitle();
@@ -76,7 +85,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it affect this attachment.
+	 * Returns the stored list itself, or null if there is none. Changes made through it affect
+	 * this attachment until addTag, addTags or removeTag changes the tags, because those
+	 * store a new list.
 	 */
 	public List<String> getTagsList() {
 		return tagList;
@@ -86,6 +97,61 @@
 		this.tagList = tags;
 	}
 
+	/**
+	 * Tells whether the tag is present, ignoring letter case and surrounding spaces.
+	 */
+	public boolean hasTag(String tag) {
+		return indexOfTag(tagList, tag) >= 0;
+	}
+
+	/**
+	 * Adds one tag under the same rules as addTags.
+	 */
+	public boolean addTag(String tag) {
+		return addTags(Collections.singletonList(tag));
+	}
+
+	/**
+	 * Appends the given tags, trimmed, in their order. Blank tags and tags already present
+	 * are skipped, and null counts as no tags. Returns true if at least one tag was added.
+	 */
+	public boolean addTags(Collection<String> tags) {
+		if (tags == null) {
+			return false;
+		}
+		List<String> updated = copyTagList();
+		boolean changed = false;
+		for (String tag : tags) {
+			String cleaned = cleanTag(tag);
+			if (cleaned.length() > 0 && indexOfTag(updated, cleaned) < 0) {
+				updated.add(cleaned);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.tagList = updated;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every spelling of the tag. Returns true if the tag was present. Removing the
+	 * last tag leaves an empty list, not null.
+	 */
+	public boolean removeTag(String tag) {
+		List<String> updated = copyTagList();
+		int index = indexOfTag(updated, tag);
+		if (index < 0) {
+			return false;
+		}
+		while (index >= 0) {
+			updated.remove(index);
+			index = indexOfTag(updated, tag);
+		}
+		this.tagList = updated;
+		return true;
+	}
+
 	public Location2 getLocation() {
 		return location;
 	}
@@ -125,5 +191,26 @@
     public void setLowResolution(AttachmentData lowResolution) {
         this.lowResolution = lowResolution;
     }
+
+    private List<String> copyTagList() {
+        return tagList == null ? new ArrayList<String>() : new ArrayList<String>(tagList);
+    }
+
+    private static int indexOfTag(List<String> tags, String tag) {
+        String wanted = cleanTag(tag);
+        if (tags == null || wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (wanted.equalsIgnoreCase(cleanTag(tags.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String cleanTag(String tag) {
+        return tag == null ? "" : tag.trim();
+    }
 	
 }
